While an update downloads, the confirm button keeps its original label. The user gets no numeric progress and no hint that pressing it again is blocked. After the download, nothing says the next press installs rather than downloads again. The button should show the download's current state.

In downApk the dialog sets isUpdate and makes the progress bar visible. After that, the only feedback is the bar. onDownLoading passes the progress value only to progressBar.setProgress. onDownLoadSuccess sets isOK, isUpdate and fileCache and opens the installer. onDownLoadFailed clears the flags and shows a toast. confirmBtn keeps its label through all of this, even though its behaviour changes three times. During the download a press only shows "正在下载中,请稍等". After success a press calls installApk(fileCache). After failure a press downloads again. The user has no way to tell which of these the next press will do.

The simplest fix is to keep confirmBtn's text in step with the same flags, and to change it in the places where those flags already change. Every callback already runs on mDelivery, which posts to the main looper, so calling setText there is safe. I also considered disabling the button during the download. I prefer to keep the existing toast path for a press while isUpdate is true, and to let the label explain the state.

The label becomes "下载中 0%" when the download starts. It becomes "下载中 " + progress + "%" on each progress callback, "立即安装" on success and "重新下载" on failure. For example, a progress value of 42 moves the bar to 42 of 100 as it does now, and the button reads "下载中 42%" instead of its original label. A failure now leaves the toast and also the label "重新下载", which matches what the next press does. The progress, success and failure runnables are posted to the same main-thread handler. If DownLoadUtils reports progress before it reports completion, which is probably the case, the final label cannot be overwritten by a late progress post.

The comment on the onDownLoading runnable now covers the button text too. A test should check the button text after a simulated progress callback, after success and after failure. It should also check that a press after success still calls installApk rather than downloading.

@@ -162,6 +162,8 @@
         // The flag is set before the download starts, so a quick second press is already blocked.
         isUpdate = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The confirm button mirrors the download state so the user can tell what a press does.
+        confirmBtn.setText("下载中 0%");
         DownLoadUtils.getInstance().downApk(mContext, down_url, new DownLoadUtils.OnDownLoadListener() {
             @Override
             public void onDownLoadSuccess(File file) {
@@ -173,6 +175,7 @@
                         isOK = true;
                         isUpdate = false;
                         fileCache = file;
+                        confirmBtn.setText("立即安装");
                         installApk(file);
                         LogUtils.d("downApk --- fileCache: " + fileCache);
                     }
@@ -185,8 +188,9 @@
                     @Override
                     public void run() {
                         // setMax(100) in initData makes the bar treat this value as a share of
-                        // 100.
+                        // 100; the button shows the same value as a percentage.
                         progressBar.setProgress(progress);
+                        confirmBtn.setText("下载中 " + progress + "%");
                     }
                 });
             }
@@ -199,6 +203,7 @@
                         isOK = false;
                         isUpdate = false;
                         ToastUtils.show(mContext, "下载失败请尝试重新下载");
+                        confirmBtn.setText("重新下载");
                     }
                 });
             }
